The ranked list adapter has two rigid points. Capped mode always stops at ten rows, so a screen that wants a top five or a top twenty cannot reuse it. The capped/uncapped mode is also fixed when the adapter is built. Switching a list between "top N" and "show all" at runtime, for example behind a "more" toggle, means building a new adapter.

Callers should be able to choose the cap, and change both the cap and the mode later, with the list refreshing itself. Existing callers that pass no cap must still get ten rows in capped mode.

Today `getCount` returns 10 when `limited` is true and there are more than ten beans. Otherwise it returns `super.getCount()`. The number ten is a literal in that condition and nothing else controls it. The field comment on `limited` says only the three-argument constructor sets it and nothing changes it afterwards, so the mode is fixed for the adapter's lifetime. The class comment says the same thing: capped mode shows "at most ten numbered rows". The need is plain from these lines. The cap is not configurable and the mode cannot be changed after construction.

I want the cap to become a field, `maxCount`, with a public constant `DEFAULT_MAX_COUNT` of 10 as its initial value. The two-argument constructor keeps working without any change to its body. Probably the one current caller builds the adapter with just a context and a list of contents. It goes on getting `limited = true` and a cap of ten, exactly as now.

For choosing the cap at construction I add a four-argument constructor that takes `isLimit` and `maxCount`. I make the existing three-argument constructor delegate to it with the default cap, so there is one place that assigns both fields. I considered leaving the three-argument constructor calling `super` directly and copying the assignment. Delegating is shorter, and it keeps the default in one spot.

For changing things later I add `setLimited` and `setMaxCount`, plus plain getters. Each setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list re-queries the count and rebinds the visible rows. That method comes from the Android adapter base class. `BeanListAdapter` very probably extends `BaseAdapter`, given that this class overrides `getCount` and `getView(int, View, ViewGroup)` and calls `super.getCount()`, but that still has to be checked. Without the refresh, a mode switch would leave stale counts and stale index visibility on screen until something else triggered a redraw.

A mode switch at runtime is safe with the present `getView` because it already re-applies everything mode-dependent on every bind. `indexView` visibility is set to `VISIBLE` or `GONE` from `limited` each time, so a recycled row that was hidden in uncapped mode becomes visible again in capped mode. The click listener is an anonymous class that reads the outer field `limited` when the button is tapped, not when the row is bound. So after `setLimited`, the dialog gets `1` or `0` according to the current mode even on rows not yet rebound. I note that in the comment next to the dialog call, since someone might otherwise expect the value captured at bind time.

One pre-existing wrinkle remains. A row whose bean is null or has no valid id is not rebound at all, so after a mode switch such a row keeps whatever index visibility it had before. That already happens today when a recycled view lands on such a bean, and this task does not ask to change it. I leave it.

The cap needs a lower bound. A cap of zero would make `getCount` return 0 whenever there is at least one bean, which empties the list while still in "capped" mode. A negative cap would make the adapter report a negative count, and a list view would misbehave. I reject anything below 1 with an `IllegalArgumentException`, through a small private check used by both the constructor and the setter. I prefer failing loudly to silently clamping because a bad cap is a programming error at the call site. The file has no existing error convention to follow beyond what Android itself throws.

The top-three highlight in `getView` stays tied to positions 0, 1 and 2, independent of the cap. With a cap of 2 only two rows exist, so only those are highlighted. With a cap of 20, rows beyond the third are plain. That matches the current meaning of a podium, so I leave it alone.

Some example values. Take 25 beans and an adapter built with two arguments. Today `getCount` returns 10. With the new lines `maxCount` is 10, `beans.size() > maxCount` holds, and it still returns 10. Build instead with `(context, beans, true, 5)`. `getCount` returns 5, and the index shows on five rows. Call `setLimited(false)` on that adapter: `getCount` becomes `super.getCount()`, presumably 25, and the rebound rows hide the index. With only 3 beans and a cap of 5, the size is not above the cap, so the count falls through to `super.getCount()` and all three show.

Other things follow from the change. The class comment must stop saying "ten" and say the mode and cap can change. The field comment on `limited` must list the constructors and the setter that now set it. The example in the `getCount` comment must mention that ten is the default cap. Nothing else in the row binding or the holder changes. The dialog's mode value is still `limited ? 1 : 0`, so nothing a server or the dialog relies on shifts.

A test should pin down several cases. The two-argument constructor gives 10 for 25 beans. The four-argument constructor with 5 gives 5, and with 3 beans gives 3. `setLimited(false)` makes the count the full size, and `setLimited(true)` brings the cap back. `setMaxCount(0)` and a constructor cap of -1 throw. Setting the same value twice should not trigger a second refresh, which a spy on the adapter can observe. A view-level check should also confirm that after a mode switch a rebound row's index visibility follows the new mode.

@@ -1,7 +1,9 @@
 /*
  * Renders ranked content rows with an action button in one of two modes. Capped mode shows at most
- * ten numbered rows; uncapped mode shows every bean and hides the rank index. The limited flag
- * drives the row cap, the index visibility and the mode value passed to DoProgramDialog. getView
+ * maxCount numbered rows (ten unless the caller picks another cap); uncapped mode shows every bean
+ * and hides the rank index. The limited flag drives the row cap, the index visibility and the mode
+ * value passed to DoProgramDialog. Both the flag and the cap can be changed after construction, and
+ * each change refreshes the list. getView
  * inflates item_tv_rank_p once for each new row, caches its views in a TvRankPHolder tag and
  * rebinds them on each call. A row whose bean is null or has no valid id is not rebound.
  */
@@ -29,10 +31,19 @@
 
 public class TvRankPAdapter extends BeanListAdapter<ContentBean> {
     /**
-     * True by default. Only the three-argument constructor sets it, and nothing in this class
-     * changes it afterwards.
+     * Row cap used in limited mode when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * True by default. Set by the three- and four-argument constructors and by setLimited.
      */
     boolean limited = true;
+
+    /**
+     * Most rows shown in limited mode. Always at least 1.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public TvRankPAdapter(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
@@ -40,10 +51,10 @@
 
     @Override
     public int getCount() {
-        // The cap applies only in limited mode. For example, with 25 beans the count is 10 when
-        // limited and 25 otherwise.
-        if (limited && beans != null && beans.size() > 10) {
-            return 10;
+        // The cap applies only in limited mode. For example, with 25 beans and the default cap the
+        // count is 10 when limited and 25 otherwise.
+        if (limited && beans != null && beans.size() > maxCount) {
+            return maxCount;
         } else
             return super.getCount();
     }
@@ -84,7 +95,8 @@
             holder.todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes 1 in limited mode and 0 otherwise.
+                    // Passes 1 in limited mode and 0 otherwise, read when the button is tapped so
+                    // a later setLimited call is honoured even before the row is rebound.
                     DoProgramDialog programDialog = new DoProgramDialog((BaseActivity) context, limited ? 1 : 0);
                     programDialog.show(contentBean);
                 }
@@ -101,8 +113,55 @@
      * Picks the mode: false shows every bean and hides the rank index.
      */
     public TvRankPAdapter(Context context, ArrayList<ContentBean> beans, boolean isLimit) {
+        this(context, beans, isLimit, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Picks the mode and the most rows shown in limited mode. maxCount must be at least 1.
+     */
+    public TvRankPAdapter(Context context, ArrayList<ContentBean> beans, boolean isLimit, int maxCount) {
         super(context, beans);
         this.limited = isLimit;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches between capped and uncapped mode and refreshes the list if the mode changes.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most rows shown in limited mode and refreshes the list if the cap changes.
+     * maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
